Cancelling the progress bar while the entity list is being fetched should really stop the fetch. Today a cancel only freezes the display: the background work still goes on to validate the connection and download or read the whole list, and if any of that fails the user gets an error popup for something they already abandoned. After a cancel, no further step should start, and a later failure should be logged but not shown. A step already under way may finish. Runs that are not cancelled should keep their progress texts, percentages and error popups.

The worker reports progress by handing a small Runnable to Display.syncExec, and from the 20 percent step on each of those Runnables begins by asking whether cRMProgressBar.getStatus() equals "cancel". When it does, the Runnable returns. That return leaves only the Runnable, not the worker's own run method, so syncExec comes back normally and the worker carries on with the next statement. The comment at the 20 percent step says as much: the cancelled status skips the UI update and the thread still continues.

The consequences show in what follows each step. After the 20 step comes DynamicCRMRestConnectionValidator.validate, after the 40 step comes the cache path and the file check, and after the 60 step comes either downloadAndSaveToFile or readFromFile. Validation and download most likely talk to the server, so they are the slow parts a user would want to escape. A cancel that only stops the bar from moving spares them none of that.

The failure path has the same gap. The catch block calls DesignUtil.popupTip with the message without asking about the status at all. Someone who cancels because a server is not answering may therefore get a popup about that server some time later, when they have moved on to another field.

The root cause is that the answer to the cancel question never leaves the UI thread. I want each progress step to report back whether the run may go on, and the worker to return when it may not. So I add a private advanceProgress method that takes the bar, a percentage and a text, does the same check inside syncExec, and returns true only if it has updated the bar. A one-element boolean array carries the answer out of the anonymous class, and since syncExec blocks until the Runnable is done, the worker reads a settled value.

I could instead keep the existing blocks and put a separate status check after each one. That leaves near-identical Runnables in place and adds a second trip to the UI thread per step, with a small window between the update and the check. Doing both in a single call is shorter and leaves no such window. Interrupting the thread is another option, but nothing in these lines suggests that the validator or the download responds to an interrupt, and an abrupt stop while a cache file is being written could leave a partial file that a later run then takes as valid.

Reading getStatus() straight from the worker would be simpler still. The present progress steps read it only on the UI thread, though, and I do not know whether it is safe to read elsewhere, so I keep that habit. The second helper, isCancelled, goes through syncExec as well. It serves the two places where there is no progress to show but the answer matters.

The first of those is right after the shared connection is looked up, before the null check. A user may cancel during that lookup, and the null branch then goes to the UI thread to report a missing configuration, which makes no sense for an abandoned run. Asking first also means that resolving the connection is skipped after a cancel. The second place is the catch block, where the popup now appears only if the run is still wanted.

Take a run with no cache file where the user cancels during validation. Under the present lines the 40 step leaves the bar alone, the worker finds no file, the 50 and 60 updates are skipped too, and downloadAndSaveToFile runs anyway. Under the new lines the call with 40 returns false and the worker returns at once, so neither the file check nor the download happens.

Now take a cancel while the download itself is running, followed by an UnknownHostException. Today popupTip is called with 100 and the message. With the change isCancelled returns true and the popup is skipped, while the logging of failures that the header comment mentions stays where it is. If the same exception comes without a cancel, isCancelled returns false and popupTip gets exactly the arguments it gets now.

A download that succeeds after a cancel is not stopped midway. I think that is acceptable: the call is blocking, and letting it finish means the list is saved for the next run. Whatever follows the load probably has its own cancel check before it opens the selection dialog, and I should confirm that when testing, since the wanted outcome depends on it.

The cache branches each set two steps, 50 and then 60, within one UI call. I keep both, with the same percentages and texts, but as two calls to advanceProgress joined so that the second is made only if the first succeeded. The visible difference is slight: the UI thread can do other work between them, so the 50 state may be seen a little longer, and a cancel arriving in between is honoured. The comment saying that both steps happen in one UI call would become false, so it goes.

Two more comments need care. The one at the 20 step describes precisely the behaviour I am removing, so a new one takes its place. The header comment says failures are logged and shown through a popup; it has to say that a cancelled run ends at the next step and shows no popup. One thing to check by hand is that the bar closes itself on cancel. The present skipped steps do not close it either, so I assume it does, but the failure popup may have been hiding a bar that stayed open.

Nothing changes for callers. Both helpers are private, the constructor keeps its four arguments as QueryEntityGeneralSection passes them, and MultiSelectEntityAttrDialog still reads the text through getDynamicscrmentityoption. A null status, if the bar starts with one, still counts as not cancelled because the comparison is made on the literal.

A test should pin down that a cancel before the 20 step prevents validation, that a cancel during validation prevents both the download and the cache read, and that a failure after a cancel brings no popup. It should also run once without a cancel in each cache state and check the sequence 20, 40, 50, 60 with its texts, plus one failing run that still shows its popup. Since the work sits on a thread created inside widgetSelected, these checks probably need a real display and a way to hold the validator, so trying them by hand in the designer is a realistic first step.

@@ -5,7 +5,8 @@
  * and either downloads the entity list to that file or reads it back from it. Progress updates,
  * the selection dialog and all widget and model changes run on the SWT UI thread through
  * Display.syncExec, which blocks the worker until each step finishes. The connection, entity list
- * and dialog are kept in fields that later runs overwrite. Failures are logged and shown through a
+ * and dialog are kept in fields that later runs overwrite. Cancelling on the progress bar ends the
+ * run at its next step. Failures are logged and, unless the run was cancelled, shown through a
  * popup tied to the progress bar.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
@@ -118,6 +119,9 @@
 					final DynamicCRMRestConnection dynamicsCRMRestConnection = DynamicsCRMRestSignatureHelper.INSTANCE
 							.getCurrentConnectionFromSharedResource(absObj,
 									absObj.getDynamicscrmRestConnection());
+					if (isCancelled(cRMProgressBar)) {
+						return;
+					}
 					if (dynamicsCRMRestConnection == null) {
 						Display.getDefault().syncExec(new Runnable() {
 							@Override
@@ -134,37 +138,19 @@
 					connection = DesignUtil
 							.resolveDynamicsCRMRestConnection(dynamicsCRMRestConnection);
 
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							// A cancelled status only skips this UI update; the worker thread
-							// still continues to the next step.
-							if ("cancel".equals(cRMProgressBar.getStatus())) {
-								return;
-							} else {
-								cRMProgressBar.progressBar.setSelection(20);
-								cRMProgressBar.info
-										.setText(Messages.DYNAMICSCRM_REST_VALIDATION_INFO);
-							}
-						}
-					});
+					// A cancelled status ends the worker here and at every later progress step,
+					// before the next piece of work starts.
+					if (!advanceProgress(cRMProgressBar, 20, Messages.DYNAMICSCRM_REST_VALIDATION_INFO)) {
+						return;
+					}
 					// Validation runs on the worker thread, and anything it throws lands in the
 					// outer catch block.
 					DynamicCRMRestConnectionValidator.validate(connection,
 							"fetchentitypurpose");
 
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							if ("cancel".equals(cRMProgressBar.getStatus())) {
-								return;
-							} else {
-								cRMProgressBar.progressBar.setSelection(40);
-								cRMProgressBar.info
-										.setText(Messages.DYNAMICSCRM_REST_SEARCHING_CACHE_INFO);
-							}
-						}
-					});
+					if (!advanceProgress(cRMProgressBar, 40, Messages.DYNAMICSCRM_REST_SEARCHING_CACHE_INFO)) {
+						return;
+					}
 					// The cache path is plugin home, a fixed cache folder, the server type, the
 					// host, then each non-empty URL path segment as a subfolder, so a path of
 					// /org/api becomes host/org/api/Dynamics-CRM-Rest-Entities.xml; each server
@@ -194,42 +180,17 @@
 					// later runs for the same connection read the file instead.
 					File file = new File(targetPath);
 					if (!file.exists()) {
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								if ("cancel".equals(cRMProgressBar.getStatus())) {
-									return;
-								} else {
-									// Both progress steps are set within one UI call, so the 50
-									// state shows only until the 60 step replaces it.
-									cRMProgressBar.progressBar.setSelection(50);
-									cRMProgressBar.info
-											.setText(Messages.DYNAMICSCRM_REST_NO_CACHE_INFO);
-									cRMProgressBar.progressBar.setSelection(60);
-									cRMProgressBar.info
-											.setText(Messages.DYNAMICSCRM_REST_DOWNLOAD_INFO);
-								}
-							}
-						});
+						if (!advanceProgress(cRMProgressBar, 50, Messages.DYNAMICSCRM_REST_NO_CACHE_INFO)
+								|| !advanceProgress(cRMProgressBar, 60, Messages.DYNAMICSCRM_REST_DOWNLOAD_INFO)) {
+							return;
+						}
 						cRMEntites = EntityListMetadataUtil.downloadAndSaveToFile(
 								connection, targetPath);
 					} else {
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								if ("cancel".equals(cRMProgressBar.getStatus())) {
-									return;
-								} else {
-									cRMProgressBar.progressBar.setSelection(50);
-									cRMProgressBar.info
-											.setText(Messages.DYNAMICSCRM_REST_CACHE_FOUND_INFO);
-									cRMProgressBar.progressBar.setSelection(60);
-									cRMProgressBar.info
-											.setText(Messages.DYNAMICSCRM_REST_LOADCACHE_INFO);
-
-								}
-							}
-						});
+						if (!advanceProgress(cRMProgressBar, 50, Messages.DYNAMICSCRM_REST_CACHE_FOUND_INFO)
+								|| !advanceProgress(cRMProgressBar, 60, Messages.DYNAMICSCRM_REST_LOADCACHE_INFO)) {
+							return;
+						}
 						cRMEntites = EntityListMetadataUtil.readFromFile(
 								connection, targetPath);
 					}
@@ -387,7 +348,10 @@
 					}
 					// The progress bar is handed to the popup helper with 100 so the error report
 					// replaces the progress display.
-					DesignUtil.popupTip(parent,  cRMProgressBar, 100, message);
+					// A cancelled run gets no popup; its failure is only logged.
+					if (!isCancelled(cRMProgressBar)) {
+						DesignUtil.popupTip(parent,  cRMProgressBar, 100, message);
+					}
 
 				}
 			}
@@ -396,6 +360,41 @@
 	
 	}
 
+	/**
+	 * Moves the progress bar to the given step on the UI thread. Returns false, leaving the bar
+	 * as it is, when the user has cancelled and the worker has to stop.
+	 */
+	private boolean advanceProgress(final CRMProgressBar cRMProgressBar,
+			final int selection, final String info) {
+		final boolean[] advanced = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if ("cancel".equals(cRMProgressBar.getStatus())) {
+					return;
+				}
+				cRMProgressBar.progressBar.setSelection(selection);
+				cRMProgressBar.info.setText(info);
+				advanced[0] = true;
+			}
+		});
+		return advanced[0];
+	}
+
+	/**
+	 * Reads the cancel status on the UI thread, for places that have no progress to show.
+	 */
+	private boolean isCancelled(final CRMProgressBar cRMProgressBar) {
+		final boolean[] cancelled = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				cancelled[0] = "cancel".equals(cRMProgressBar.getStatus());
+			}
+		});
+		return cancelled[0];
+	}
+
 	public Text getDynamicscrmentityoption() {
 		return dynamicscrmentityoption;
 	}
